The settings screen is built from eleven hand-written constructor calls made of bare numbers. Nothing tells a reader which number is an entry id, which is the row kind, or why some entries repeat the same text resource two or three times. That makes it easy to slip when an entry is added or reordered, for example by reusing an id or giving a section header the wrong kind.

Rewrite how the list is declared so that each entry states its role, id and texts by name, grouped by section. The screen must show exactly what it shows today, in the same order.

Today `loadSettingItems` fills the raw `settingItems` list with eleven `new ThemeStyle(...)` calls. Each call takes six ints. The first is an id (0, 1, 3, 4, 20, 5, 23, 21, 22, 24, 25). The second is -1 in every row. Then come a title resource, two detail resources, and a final number that is 0, 1, 2 or 4. The two section headings pass -1 for both details and 4 as the last argument. Every other row passes real strings. So the last argument is clearly a row kind, which `SettingListAdapter` probably switches on. The id is probably what the adapter or its click handling uses to tell the rows apart.

Nothing in the code says any of this, and that is the weakness. A maintainer adding an advanced option has to copy a line and guess which slot is which. The repeats do not help. The uninstall entry, for instance, passes `pwdsetting_advance_uninstallapp_title` three times. The ids are not in order either: 5 sits after 20, and 23 comes before 21. Nothing guards against picking an id that is already in use.

I want the kinds and ids to be named once, at the top of the class. I want the list itself to read as two sections of named entries. For the kinds, the string names give good hints. Four of the five kind 0 rows pair a detail with a negated one: `server_startlock_detail` with `server_unlock_detail`, and `aoturecordpic__detail` with `noaoturecordpic__detail`. So 0 is a switch with on and off texts. Kind 1 rows repeat one detail, so they are plain entries. Kind 2 appears only on the leave-time row, which is an option picker. Kind 4 is a header. The ids get names taken from their title resources, such as `ITEM_START_LOCK`, `ITEM_RECORD_PIC` and `ITEM_ALLOW_LEAVE_TIME`. The values stay exactly as they are.

Next, three small helpers take the place of the raw constructor. `addHeader` supplies -1 for both details and the header kind. `addSwitch` takes separate on and off detail resources. `addEntry` takes one detail, uses it for both detail slots, and is given the kind. That way plain entries and the option row share it. I keep the -1 in the second slot inside the helpers, because every current row uses it.

I chose helpers over an enum or a separate descriptor table. The list type and `ThemeStyle` are used as they are by the adapter, and the adapter probably still compares ids by literal value. Changing what goes into the list would ripple into code I am not touching. With helpers, the objects built are identical, and `setupListView` still hands the same raw list to `SettingListAdapter`. I also keep the constants private. Sharing them with the adapter would be a natural follow-up, but it is a separate change. The raw `List`/`ArrayList` stays as well, so the adapter constructor's parameter type does not matter.

A few cases need care. The tips-new-app row is kind 0 but uses its title for all three texts. It has to become an `addSwitch` call with the same resource three times, not an `addEntry`, or its kind would change from 0 to 1. The uninstall row is kind 1 with the title as detail, so it becomes `addEntry(..., TYPE_ENTRY)` with the title passed twice. The leave-time row keeps its 30-second detail in both slots and kind 2. The helpers read `this.settingItems`, so the list must still be created first inside `loadSettingItems`, and it is.

Two examples show that nothing changes at runtime. The record-picture row today is `new ThemeStyle(21, -1, aoturecordpic__title, aoturecordpic__detail, noaoturecordpic__detail, 0)`. After the rewrite, `addSwitch(ITEM_RECORD_PIC, ...)` builds exactly that, because `ITEM_RECORD_PIC` is 21 and `TYPE_SWITCH` is 0. The advanced heading today is `new ThemeStyle(20, -1, title_set_advanced, -1, -1, 4)`. `addHeader(ITEM_HEADER_ADVANCED, R.string.title_set_advanced)` gives the same thing, since the constant is 20 and `TYPE_HEADER` is 4.

A test should pin down that the list still holds eleven items in the order 0, 1, 3, 4, 20, 5, 23, 21, 22, 24, 25. It should also check that each item's kind and resource ids match today's values, with special attention to the tips-new-app and uninstall rows. Both callers only start this activity with a plain intent, so they are unaffected.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+	// row kinds of the setting list
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_OPTION = 2;
+	private static final int TYPE_HEADER = 4;
+
+	// ids of the setting entries
+	private static final int ITEM_HEADER_NORMAL = 0;
+	private static final int ITEM_START_LOCK = 1;
+	private static final int ITEM_MODIFY_PWD = 3;
+	private static final int ITEM_SECRET = 4;
+	private static final int ITEM_UNINSTALL_APP = 5;
+	private static final int ITEM_HEADER_ADVANCED = 20;
+	private static final int ITEM_RECORD_PIC = 21;
+	private static final int ITEM_WARNING_SOUND = 22;
+	private static final int ITEM_TIPS_NEW_APP = 23;
+	private static final int ITEM_ALLOW_LEAVE = 24;
+	private static final int ITEM_ALLOW_LEAVE_TIME = 25;
 
 	private SettingActivity activity;
 
@@ -44,6 +63,18 @@
 	}
 
 
+	private void addHeader(int id, int titleRes) {
+		this.settingItems.add(new ThemeStyle(id, -1, titleRes, -1, -1, TYPE_HEADER));
+	}
+
+	private void addSwitch(int id, int titleRes, int onDetailRes, int offDetailRes) {
+		this.settingItems.add(new ThemeStyle(id, -1, titleRes, onDetailRes, offDetailRes, TYPE_SWITCH));
+	}
+
+	private void addEntry(int id, int titleRes, int detailRes, int type) {
+		this.settingItems.add(new ThemeStyle(id, -1, titleRes, detailRes, detailRes, type));
+	}
+
 	private void setupListView() {
 		this.settingList = (ListView) findViewById(R.id.appsettinglistview);
 		this.settingAdapter = new SettingListAdapter(activity, this.settingItems);
@@ -53,16 +84,20 @@
 	private void loadSettingItems()
 	{
 		this.settingItems = new ArrayList();
-		this.settingItems.add(new ThemeStyle(0, -1, R.string.title_set_normal, -1, -1, 4));
-		this.settingItems.add(new ThemeStyle(1, -1, R.string.server_startlock_title, R.string.server_startlock_detail,R.string.server_unlock_detail, 0));
-		this.settingItems.add(new ThemeStyle(3, -1, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail,R.string.pwdsetting_modify_detail, 1));
-		this.settingItems.add(new ThemeStyle(4, -1, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail,R.string.pwdsetting_secret_detail, 1));
-		this.settingItems.add(new ThemeStyle(20, -1, R.string.title_set_advanced, -1,-1, 4));
-		this.settingItems.add(new ThemeStyle(5, -1, R.string.pwdsetting_advance_uninstallapp_title, R.string.pwdsetting_advance_uninstallapp_title,R.string.pwdsetting_advance_uninstallapp_title, 1));
-		this.settingItems.add(new ThemeStyle(23, -1, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_title,R.string.pwdsetting_advance_tipsnewapp_title, 0));
-		this.settingItems.add(new ThemeStyle(21, -1, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail,R.string.pwdsetting_advance_noaoturecordpic__detail, 0));
-		this.settingItems.add(new ThemeStyle(22, -1, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail,R.string.pwdsetting_advance_noplaywarringsound__detail, 0));
-		this.settingItems.add(new ThemeStyle(24, -1, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail,R.string.pwdsetting_advance_noallowleave_detail, 0));
-		this.settingItems.add(new ThemeStyle(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second,R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+
+		// normal section
+		addHeader(ITEM_HEADER_NORMAL, R.string.title_set_normal);
+		addSwitch(ITEM_START_LOCK, R.string.server_startlock_title, R.string.server_startlock_detail, R.string.server_unlock_detail);
+		addEntry(ITEM_MODIFY_PWD, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail, TYPE_ENTRY);
+		addEntry(ITEM_SECRET, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail, TYPE_ENTRY);
+
+		// advanced section
+		addHeader(ITEM_HEADER_ADVANCED, R.string.title_set_advanced);
+		addEntry(ITEM_UNINSTALL_APP, R.string.pwdsetting_advance_uninstallapp_title, R.string.pwdsetting_advance_uninstallapp_title, TYPE_ENTRY);
+		addSwitch(ITEM_TIPS_NEW_APP, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_title, R.string.pwdsetting_advance_tipsnewapp_title);
+		addSwitch(ITEM_RECORD_PIC, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail);
+		addSwitch(ITEM_WARNING_SOUND, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail);
+		addSwitch(ITEM_ALLOW_LEAVE, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail);
+		addEntry(ITEM_ALLOW_LEAVE_TIME, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, TYPE_OPTION);
 	}
 }
